The secondary my-time windows (L1 and L2) can be stored but never read back: only setters exist for their start and end hours. Code that wants to use those windows has to know the raw key names and parse the strings itself. Please provide a way to read each L1 and L2 hour as a whole hour. A cleared or unparseable value must be clearly "not set", not midnight.

Today the class keeps the main window as int hours and has both setters and getters for it, with getMyTimeStart and getMyTimeEnd defaulting to 0. The L1 and L2 windows have only setMyTimeStartL1, setMyTimeEndL1, setMyTimeStartL2 and setMyTimeEndL2. Each stores a String through putString under its own key. Nothing in the class reads those keys back. A caller could use the public getString with the literal key, but that ties it to key names the class keeps private. It would also leave every caller to turn the string into an hour on its own. The native bridge already clears L1 by storing an empty string through setMyTimeEndL1, so "" is a real stored state, not just the absence of a value.

I want getters named to match the existing setters that return an int hour. Returning the raw String would mirror the setters more closely, but then every caller would repeat the parsing and the empty-string check. The main window's getters already hand out ints, so an int fits how hours are used elsewhere. What must not happen is reusing 0 as the fallback: 0 is a valid hour, and a cleared window would then look like one starting or ending at midnight. I use -1 for "not set", which no real hour can be. One private helper next to getString does the work: it reads the key through getString, trims it, returns -1 when it is empty, and otherwise tries Integer.parseInt, again giving -1 on NumberFormatException. The four public getters simply pass their key to it. Nothing about how the values are stored changes, so whatever the server or saved data holds stays readable as before.

Edge cases follow from getString's default of "". A key never written reads as "" and so gives -1. Android treats storing null as removing the key, so that reads the same way. Surrounding spaces, as in " 9 ", are trimmed and give 9. A value like "9h" or "abc" fails to parse and gives -1 rather than throwing. I do no range check, so a stored "25" comes back as 25. Range rules belong to whatever compares hours, not to the storage class. The existing setters, the main window getters and all other keys are left alone, so current callers behave exactly as now.

For examples: after setMyTimeStartL1(context, "8") the L1 start currently has no getter at all, and getString on its key gives "8". With the new getter it reads 8. After the native bridge calls setMyTimeEndL1(context, ""), the L1 end reads -1, not 0. That keeps a cleared end distinct from a midnight end.

A test should store "8", " 22 ", "" and "x" through the L1 and L2 setters and check that they read back 8, 22, -1 and -1. It should also check that a fresh preferences file gives -1 for all four getters, while getMyTimeStart still gives 0.

@@ -67,6 +67,22 @@
 		sp(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Reads an hour that was stored as a string. Returns -1 when nothing is stored, the value is
+	 * empty or it is not a whole number, so an unset hour is not mistaken for midnight.
+	 */
+	private static int getHourString(Context context, String key) {
+		String value = getString(context, key).trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Stores the start of a play and counts it as one more start of the game. */
 	public static void setStartTime(Context context, int seconds) {
 		SharedPreferences p = sp(context);
@@ -138,6 +154,23 @@
 		putString(context, KEY_MYTIME_END_L2, hour);
 	}
 
+	/** The L1 and L2 hours as whole hours, or -1 when not set or not a number. */
+	public static int getMyTimeStartL1(Context context) {
+		return getHourString(context, KEY_MYTIME_START_L1);
+	}
+
+	public static int getMyTimeEndL1(Context context) {
+		return getHourString(context, KEY_MYTIME_END_L1);
+	}
+
+	public static int getMyTimeStartL2(Context context) {
+		return getHourString(context, KEY_MYTIME_START_L2);
+	}
+
+	public static int getMyTimeEndL2(Context context) {
+		return getHourString(context, KEY_MYTIME_END_L2);
+	}
+
 	public static void setGotMyTime(Context context, boolean got) {
 		sp(context).edit().putBoolean(KEY_GOT_MYTIME, got).commit();
 	}
